An alert can target several contract types, as the "type de contrat liste" comment suggests, but the model holds just one code in a single string. A caller cannot build up several codes or read them back one by one without splitting the text itself. Callers should be able to add contract types one at a time and get them back as separate codes. Existing single-code use must keep working unchanged.

The model keeps `typeContrat` as one `String`, with `setTypeContrat` and `optTypeContrat` as its only access. The field is commented as a contract-type list. Today the task that fills the model sets it to a single code, "6", and the display side hands `optTypeContrat()` straight to `parseInt`. That is fine for one code. As soon as an alert carries more than one, every caller has to invent its own joining and splitting. Nothing stops two callers from picking different separators.

I want the list handling to live in the model, next to the field it describes. It should also keep the current contract of the class: every field is held as the String it was set to. So I keep `typeContrat` as text and store several codes joined by commas. I add a method that appends one code, and an accessor that returns the codes as a `List<String>`. I considered switching the field to a `List` outright. That would break `setTypeContrat("6")` and `parseInt(alert.optTypeContrat())`, which both rely on the plain string, so I reject it. With a joined string, `optTypeContrat()` still returns exactly the raw text, and a single code stays a single code.

For the edge cases, adding a null or blank code does nothing, so the string never gains empty entries. Codes are trimmed before they are stored. If the field is null or empty, the first added code becomes the whole value with no leading comma. When reading, the string is split on commas, each part is trimmed, and empty parts are dropped. A hand-set value like "6, ,3" therefore still yields two codes. The doc comment on `id` says getters return null for any field never set, and the list accessor follows that: it gives null when `typeContrat` was never set, not an empty list. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Two examples. With `setTypeContrat("6")` and nothing else, `optTypeContrat()` returns "6" and the new list accessor returns ["6"], so `parseInt` keeps working. With `setTypeContrat("6")` followed by adding "3", the raw value becomes "6,3" and the list is ["6","3"]. Today the only way to get there is setting "6,3" by hand, and nothing in the class reads it back as separate codes. A caller holding several codes should use the list and parse each element, because `parseInt` on the raw "6,3" would fail. That is probably worth a note where the display code resolves contract names, though it needs no change for the current single-code flow.

A test should pin down a few cases. Adding to an unset field gives exactly the added code. Adding several keeps insertion order. Blank and null additions are ignored. The list accessor returns null before any value is set. `optTypeContrat()` still returns the unchanged string after a plain `setTypeContrat`.

@@ -1,4 +1,7 @@
 package org.ixdalia.myanapec.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display form of an alert. Every field, ids included, is held as the String it was set to, and
@@ -120,4 +123,36 @@
     public void setTypeContrat(String typeContrat) {
         this.typeContrat = typeContrat;
     }
+
+    /**
+     * Appends one contract type code to the list, joined by commas in the stored text.
+     * Null or blank codes are ignored.
+     */
+    public void addTypeContrat(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        if (typeContrat == null || typeContrat.isEmpty()) {
+            typeContrat = code.trim();
+        } else {
+            typeContrat = typeContrat + "," + code.trim();
+        }
+    }
+
+    /**
+     * Returns the contract type codes one by one, or null if the field was never set.
+     */
+    public List<String> optTypeContrats() {
+        if (typeContrat == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : typeContrat.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
